When someone picks another path in the path chooser panel, only the panel's own field learns of it. The form that holds the panel gets no signal, so it cannot refresh a free-space figure, enable a save button or check the new location until it next happens to read the path. We want the owner of a panel to be able to be told when the user has chosen a different path, and which one. Cancelling the dialog, choosing the same path again, or setting the path from code must stay silent. Existing users of the panel must see no difference.

The panel has one moment at which a user's decision becomes its state: the end of showChangeDialog. There a null or empty selection returns early, and anything else goes straight to setPath, which writes it into pathField. Nothing follows that call. The new path sits in the field and the surrounding form has no idea that anything happened.

So an owner today can only pull. The backup options panel, for instance, builds a chooser for its temporary directory, seeds it with setPath and reads getPath when it needs the value. That suits a form that collects everything at the end, and it has to keep working exactly as it does. It does not suit an owner that wants to react at once, because the only way to notice a new choice is to poll getPath and compare it with a remembered copy.

The first decision is what counts as worth reporting. I want the user's choice, not every write to the field. Owners call setPath themselves to load stored values, and a signal on each of those calls would make a form believe that it has been modified while it is still being filled. It would also invite loops, since an owner that answers a signal by calling setPath would trigger the next one. Reporting from showChangeDialog and leaving setPath silent avoids both, and the comment on setPath should say so, because a reader would otherwise have to guess.

The second decision is the form of the signal. A bound property fired through firePropertyChange would be the shortest route, but a property called path that stays quiet when setPath changes it would break what people expect of bound properties. A listener for all properties would also receive the component's unrelated ones. An ActionListener fits better: Swing uses it for a completed user gesture, and a text-like component conventionally puts its content in the action command. I therefore send an ActionEvent whose source is the panel and whose command is the chosen path.

A dedicated listener interface with old and new path would say slightly more, but it means another public type for one event with one interesting value. The cost of the plain event is that the former path is not in it. An owner that wants to refuse a choice and put the old path back has to remember that path itself. I accept that, because an owner that validates paths probably holds the last good one already.

The comparison has to be made at the right moment. Once setPath has run, getPath returns the new text and the old one is gone, so the check against getPath comes first and its result is kept in a local. The notification itself comes after setPath, so that a listener calling getPath gets the new path and not the one that has just been replaced. At that point the selection is known to be neither null nor empty, so calling equals on it is safe.

Take a field holding /var/tmp and a dialog that returns /data/tmp. Under the present lines the field becomes /data/tmp and that is the end of it. Under the new lines the field changes in the same way, changed is true, and each registered listener gets one event with /data/tmp as its command. If the dialog returns /var/tmp instead, setPath still runs as it does now, but changed is false and nobody is called. If it returns an empty string, the early return is taken before any of this, so the field stays as it is and no event goes out.

I compare against the field and not against the path argument of showChangeDialog. From changePath the two are the same, since it passes getPath(). The method is protected, though, and a subclass may seed the dialog with some other starting location. In that case confirming the seed can still be a real change to the field. With an empty field and a seed of /home, accepting /home must be reported, and a comparison with the argument would miss it. The comment on showChangeDialog should state which comparison is made.

For storage I use the listenerList that every JComponent already carries, so the panel needs no new field, and getListeners hands back an array of its own. A listener that unregisters itself while being called therefore does not disturb the round in progress. I do not promise an order between listeners. If one of them calls setPath during the round, the others still get the path that the user chose in the command, while getPath gives the text as it stands by then; the comment on the registration method spells this out.

Two smaller points concern the rest of the class. requestPathChange goes through changePath and so ends in the same showChangeDialog, which means a choice triggered that way is reported without further work; I only record it in a comment. The methods for adding and removing listeners are not final, unlike most of their neighbours, because a subclass elsewhere may already have a method of the same name, and a final one here would stop it from compiling. Whether such a subclass exists still has to be checked.

Compatibility is simple to argue. No signature changes, setPath keeps its body, and with no listener registered the loop over listeners has nothing to visit. The only extra work in that case comes after a dialog closes with a non-empty selection: one string comparison and, if the path differs, an empty listener array and one event object that goes to nobody. The comment at the top of the file describes what happens to a selection, so it has to mention the notification as well.

A test should pin down the silent cases as firmly as the loud one. Registering a listener and calling setPath must give no event. A different selection must give exactly one, with the panel as source, the path as command, and getPath already returning the new value inside the listener. The same selection, an empty one and a null one must give none, and a listener that has been taken off again must hear nothing. The selection cases need a way to stand in for FileSelectDialog, since showChangeDialog declares that type directly, so they may have to be driven through a real window at first.

@@ -2,7 +2,8 @@
  * Read-only path field with a Change button. requestPathChange lets package code trigger
  * changePath, which opens a FileSelectDialog titled dialogTitle, seeded with the current path and
  * parented to the enclosing Dialog or Frame. A non-empty selection replaces the field text, while
- * a null or empty result leaves it.
+ * a null or empty result leaves it. When the selection differs from the text it replaces, the
+ * registered ActionListeners are told the new path. Calls to setPath are not reported.
  */
 package com.ixdaria.obc;
 
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,6 +62,14 @@
     showChangeDialog(dialogTitle, getPath());
   }
   
+  /**
+   * Lets the user choose a path and puts a non-empty choice into the field.
+   * The choice is reported to the action listeners if it differs from the text the field held
+   * before, whatever path the dialog was opened with.
+   *
+   * @param title title of the dialog
+   * @param path path the dialog starts with
+   */
   protected final void showChangeDialog(String title, String path)
   {
     FileSelectDialog dlg = null;
@@ -77,7 +88,12 @@
     if ((path == null) || (path.equals(""))) {
       return;
     }
+    // Compare before setPath overwrites the old text.
+    boolean changed = !path.equals(getPath());
     setPath(path);
+    if (changed) {
+      firePathChosen(path);
+    }
   }
   
   public final String getPath()
@@ -85,6 +101,10 @@
     return pathField.getText();
   }
   
+  /**
+   * Shows the given path in the field. Action listeners are not notified, so an owner can load
+   * a stored path, or correct a chosen one from within a listener, without causing an event.
+   */
   public final void setPath(String path)
   {
     pathField.setText(path);
@@ -104,11 +124,48 @@
     changeButton.setEnabled(enable);
   }
   
+  /**
+   * Registers a listener that is called after the user has chosen a different path in the dialog.
+   * The event has this panel as its source and the chosen path as its action command. The field
+   * already holds the new path when the first listener is called.
+   * The order of the listeners is not specified. If one of them calls setPath, the others still
+   * get the path the user chose as the action command, while getPath returns the current text.
+   *
+   * @param listener the listener to add
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+  
+  /**
+   * Removes a listener registered with addActionListener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeActionListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+  }
+  
+  private final void firePathChosen(String path)
+  {
+    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, path);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(event);
+    }
+  }
+  
   public final void setDialogTitle(String title)
   {
     dialogTitle = title;
   }
   
+  /**
+   * Opens the dialog of the given panel. A different path chosen there is reported to the
+   * action listeners of that panel.
+   */
   static final void requestPathChange(PathChooserPanel panel)
   {
     panel.changePath();
